The interstitial listener passes every AppNext event straight through, whatever has happened before. An ad that is already on screen can still be reported as failed to load. A repeated open or close callback reports the ad as shown or dismissed twice. Every click reports leaving the application again. The loaded flag stays true after the ad has been shown or has failed, so the owner may try to show a spent ad. The listener should follow one coherent lifecycle per loaded ad, and its loaded check should mean "ready to show now".

Right now the listener is a thin relay. `adLoaded` sets `isLoaded` and calls `onInterstitialLoaded`. `adOpened` calls `onInterstitialShown`. `adClicked` calls `onInterstitialClicked` and then `onInterstitialLeftApplication`. `onAdClosed` calls `onInterstitialDismissed`. `adError` converts the string and always calls `onInterstitialFailedToLoad`. Nothing remembers which stage the ad is in, except the one boolean, and the comment on that boolean says it is never reset.

That is the root of every problem here. Because no stage is kept, the listener cannot tell a load error from an error on screen. It cannot tell a first open from a repeated one, or a first click from a later one. The owner reads `isLoaded` before showing. It keeps getting true after the impression is over, and after a later failure, so the check does not answer the question it is used for.

I want a small lifecycle instead of the flag: not loaded, loaded, shown, dismissed and failed. A private enum inside the listener is enough. The boolean cannot express the difference between loaded, on screen and finished. Several booleans would allow impossible combinations. `isLoaded()` keeps its name and signature and becomes `state == State.LOADED`. Callers still compile, and the only thing they notice is that it now turns false once the ad is shown, dismissed or failed.

Each event then gets its rules. A load callback is reported only when the ad is not already loaded or on screen. A load after a dismissal or a failure counts as a fresh load, because the same listener probably survives a reload of the same AppNext object. An open is ignored once the ad is shown or dismissed, and otherwise moves to shown. A close is reported only when the ad is actually on screen, and moves to dismissed. That also drops a close that arrives after an error has already ended the impression.

Errors need the most care. While the ad is on screen, reporting a load failure is wrong, and it leaves the owner waiting for a dismissal that may never come. So an error in the shown stage ends the impression and is reported as `onInterstitialDismissed`. In every other stage I keep today's behaviour: the error is converted and reported as a load failure, and the state becomes failed. I considered dropping repeated errors once the state is failed or dismissed. But the listener never learns when a new load starts, so a failed reload would vanish silently. Suppressing only the on-screen case is the safe line. The comment on `adError` has to say this instead of "whatever stage".

For clicks, every click is still reported as a click, since the mediation side probably counts them. Leaving the application can only happen once per impression, though. A second flag tracks whether it was already reported and is cleared on each new load. The order within the first click stays click first, then left application, and the comment on `adClicked` must say that leaving is reported only once.

One case is an open that arrives with no load callback before it, from the not-loaded or failed stage. I let it move to shown rather than drop it. If AppNext really puts the ad on screen, losing the shown event would be worse than accepting an odd order. The factory only constructs the listener with the two dependencies, so the constructor stays as it is.

Two sequences show the difference. Take load, open, click, click, close. Today this gives loaded, shown, clicked, left, clicked, left, dismissed, and `isLoaded()` is still true at the end. Afterwards it gives loaded, shown, clicked, left, clicked, dismissed, and `isLoaded()` is true only between load and open. Now take load, open, then `adError("x")`, then close. Today this gives loaded, shown, a load failure and a dismissal. Afterwards it gives loaded, shown and one dismissal, and the trailing close is ignored because the state is already dismissed.

Tests should drive the listener with a mocked adapter listener and a mocked converter. They should check that a second `adLoaded` is not reported while loaded or shown, but is reported after a dismissal. They should check that an error on screen yields a dismissal and no load failure, and that an error before open still yields `onInterstitialFailedToLoad` with the converted error. They should check that `onAdClosed` without a prior open reports nothing, and that a second click reports only `onInterstitialClicked`. Finally, they should check `isLoaded()` after each step: false initially, true after load, false after open, close or failure.

@@ -21,10 +21,15 @@
 public final class AppNextInterstitialListener implements OnAdLoaded, OnAdOpened, OnAdClicked, OnAdClosed, OnAdError {
     private final AppNextAdapterErrorConverter appNextAdapterErrorConverter;
     /**
-     * Set to true on the first successful load and never reset, so it stays true for the lifetime
-     * of this listener.
+     * Set once the current impression has been reported as leaving the application, so that
+     * repeated clicks do not report it again. Cleared on every new load.
      */
-    private boolean isLoaded;
+    private boolean leftApplicationReported;
+    /**
+     * Lifecycle stage of the current ad. Only a loaded ad that has not been shown yet is ready to
+     * be shown.
+     */
+    private State state = State.NOT_LOADED;
     private final MediatedInterstitialAdapter.MediatedInterstitialAdapterListener mediatedInterstitialAdapterListener;
 
     public AppNextInterstitialListener(MediatedInterstitialAdapter.MediatedInterstitialAdapterListener mediatedInterstitialAdapterListener, AppNextAdapterErrorConverter appNextAdapterErrorConverter) {
@@ -35,19 +40,32 @@
     }
 
     public final boolean isLoaded() {
-        return this.isLoaded;
+        return this.state == State.LOADED;
     }
 
     @Override
     public void adLoaded(String str, AppnextAdCreativeType appnextAdCreativeType) {
-        this.isLoaded = true;
+        // A repeated load callback for an ad that is already loaded or on screen is not reported
+        // again; a load after a dismissal or a failure starts a new lifecycle.
+        if (this.state == State.LOADED || this.state == State.SHOWN) {
+            return;
+        }
+        this.state = State.LOADED;
+        this.leftApplicationReported = false;
         MediatedInterstitialAdapter.MediatedInterstitialAdapterListener listener = this.mediatedInterstitialAdapterListener;
         listener.onInterstitialLoaded();
     }
 
     @Override
     public void adError(String str) {
-        // Every AppNext error is reported as a load failure, whatever stage it happens in.
+        // An error while the ad is on screen ends the impression, so it is reported as a
+        // dismissal. In every other stage the error is reported as a load failure.
+        if (this.state == State.SHOWN) {
+            this.state = State.DISMISSED;
+            this.mediatedInterstitialAdapterListener.onInterstitialDismissed();
+            return;
+        }
+        this.state = State.FAILED;
         MediatedAdRequestError convertFromAppNextError = this.appNextAdapterErrorConverter.convertFromAppNextError(str);
         MediatedInterstitialAdapter.MediatedInterstitialAdapterListener listener = this.mediatedInterstitialAdapterListener;
         listener.onInterstitialFailedToLoad(convertFromAppNextError);
@@ -55,22 +73,43 @@
 
     @Override
     public void adOpened() {
+        // Only the first opening is reported; the ad can be shown again only after a new load.
+        if (this.state == State.SHOWN || this.state == State.DISMISSED) {
+            return;
+        }
+        this.state = State.SHOWN;
         MediatedInterstitialAdapter.MediatedInterstitialAdapterListener listener = this.mediatedInterstitialAdapterListener;
         listener.onInterstitialShown();
     }
 
     @Override
     public void adClicked() {
-        // A click is reported as a click followed by leaving the application, always in that
-        // order.
+        // Every click is reported as a click. Leaving the application is reported only once per
+        // impression, right after the first click.
         MediatedInterstitialAdapter.MediatedInterstitialAdapterListener listener = this.mediatedInterstitialAdapterListener;
         listener.onInterstitialClicked();
-        listener.onInterstitialLeftApplication();
+        if (!this.leftApplicationReported) {
+            this.leftApplicationReported = true;
+            listener.onInterstitialLeftApplication();
+        }
     }
 
     @Override
     public void onAdClosed() {
+        // Only an ad that is on screen can be dismissed, and only once.
+        if (this.state != State.SHOWN) {
+            return;
+        }
+        this.state = State.DISMISSED;
         MediatedInterstitialAdapter.MediatedInterstitialAdapterListener listener = this.mediatedInterstitialAdapterListener;
         listener.onInterstitialDismissed();
     }
+
+    private enum State {
+        NOT_LOADED,
+        LOADED,
+        SHOWN,
+        DISMISSED,
+        FAILED
+    }
 }
